The job detail parser throws away the whole job when any single field is absent from the response. If the server leaves out something minor, such as a company's zip code or website, the job's age requirement, or the whole company block, the parse fails and callers get a null payload, so the detail screen cannot show the job at all. A job with an id, a title and a company name should still be shown, with any missing descriptive field treated as empty. A response that lacks those identifying fields, or is not JSON, should still give a null payload as it does now.

At the moment `handle2` builds a `JobDetailEntity` by calling `getString` for every key on the root object, then `getJSONObject("company")`, then `getString` for every key inside the company. In org.json, `getString` and `getJSONObject` throw `JSONException` when the key is absent, and `getJSONObject` also throws when the value is present but is not an object. The catch block turns any such exception into `new HandledResult(null, null, null)`. So the comment at the top of the try is accurate, and it describes the weakness: one missing optional key anywhere in roughly twenty discards a job that is otherwise complete.

Most of these keys are descriptive. City, deadline, head count, job type, skills, salary, degree, age, description, and the company's industry, nature, scale, address, zip code, phone, website and profile are all details that a server may reasonably omit for some jobs. None of them is needed to identify the job or to show something useful. The keys that do matter are `id`, `job_name` and `company_name`. Without them the screen has nothing meaningful to show, and a null payload is the honest answer.

My fix splits the reads into two groups. The three identifying keys stay on `getString`, so their absence still raises `JSONException` and still produces the null payload callers already deal with. Every descriptive key moves to `optString(key, "")`, which returns the empty string when the key is absent instead of throwing. The company block is read with `optJSONObject`. That returns null both when the key is missing and when the value is not an object, and in that case I substitute an empty `JSONObject` so the same `optString` reads simply produce empty strings.

I also considered making the company optional by leaving `setCompanyEntity` uncalled, or passing null, when the block is absent. The detail screen probably reads the company entity unconditionally once the payload is non-null, so a null company would likely just move the failure to the caller. Building a `CompanyEntity` every time keeps the shape of a successful result unchanged: there is always a company, and all of its string fields are set.

For the company's own name, an empty string is a poor fallback when the root object already carries `company_name`. So I read the root company name once into a local `companyName`, set it on the job as before, and pass it as the default for the company's `company_name`. When the company block is missing or has no name, the company entity still shows the same name the job does. I use a local rather than a getter on `JobDetailEntity` because this method only ever calls its setters.

Concrete cases. Take a response that has every root key and a company object with every key except `zipcode`. Today `companyJsonObject.getString("zipcode")` throws and the result carries a null payload. With the new lines the result carries a full `JobDetailEntity` whose company zip code is "" and whose other fields match the response. Now take a response with `"id":"42"`, `"job_name":"Clerk"`, `"company_name":"Acme"` and nothing else. Today the parse fails at `city`. With the new lines it yields an entity with id "42", job name "Clerk", company name "Acme", every other job field "", and a company entity named "Acme" with every other field "". A response missing `id` still fails exactly as before, and so does content that is not valid JSON, because `new JSONObject(content)` is unchanged.

City keeps its current treatment as a plain string value, now read with `optString`. The existing comment about that stays true and I keep it. The packet class is untouched. Both callers construct `JobDetailPacket` with an id and pass `JobDetailHandler.class` to `doRequest`, so neither the request nor the handler's public shape changes. Only the set of responses that produce a non-null payload grows.

Two comments become false and need rewriting. The one at the top of the try says every key is required, including the company's keys. It now has to say that only `id`, `job_name` and `company_name` are required, and that everything else, including the company object, defaults to empty. The one in the catch block should say when it is now reached: content that is not JSON, or a missing required key. Its instruction that callers must check the payload for null stays.

One subtlety is a key that is present with a non-string value, such as a number for `num`. `getString` coerces that to text, and `optString` does the same, so numeric fields keep the text they produce today. I am not relying on any particular behaviour for explicit JSON nulls beyond what the library's `optString` already does.

Tests for this handler should cover four things. First, a complete response still yields every field exactly as before. Second, responses that each drop a single descriptive root key or a single company key yield a non-null entity with that field equal to "". Third, a response without `company`, and one where `company` is a string, yields a company entity whose name equals the root `company_name`. Fourth, responses missing `id`, `job_name` or `company_name` still yield a null payload.

@@ -51,42 +51,50 @@
         public HandledResult handle2(String content) {
             HandledResult result;
             try {
-                // Every key read below is required, including each one inside company. One missing
-                // key fails the whole parse and gives a null payload. Here city is read as a plain
-                // value, not as an object.
+                // Only id, job_name and company_name are required. Without one of them the parse
+                // fails and gives a null payload. Every other key, including the company object and
+                // each key inside it, may be missing and is then read as an empty string. Here city
+                // is read as a plain value, not as an object.
                 JSONObject rootJsonObj = new JSONObject(content);
                 JobDetailEntity jobDetailEntity = new JobDetailEntity();
                 jobDetailEntity.setId((rootJsonObj.getString("id")));
                 jobDetailEntity.setJob_name(rootJsonObj.getString("job_name"));
-                jobDetailEntity.setCompany_name(rootJsonObj.getString("company_name"));
-                jobDetailEntity.setCity(rootJsonObj.getString("city"));
-                jobDetailEntity.setDateline(rootJsonObj.getString("dateline"));
-                jobDetailEntity.setCompanyid(rootJsonObj.getString("companyid"));
-                jobDetailEntity.setNum(rootJsonObj.getString("num"));
-                jobDetailEntity.setD_jobtype(rootJsonObj.getString("d_jobtype"));
-                jobDetailEntity.setD_skill(rootJsonObj.getString("d_skill"));
-                jobDetailEntity.setD_salary(rootJsonObj.getString("d_salary"));
-                jobDetailEntity.setD_degree(rootJsonObj.getString("d_degree"));
-                jobDetailEntity.setD_age(rootJsonObj.getString("d_age"));
-                jobDetailEntity.setDescription(rootJsonObj.getString("description"));
+                String companyName = rootJsonObj.getString("company_name");
+                jobDetailEntity.setCompany_name(companyName);
+                jobDetailEntity.setCity(rootJsonObj.optString("city", ""));
+                jobDetailEntity.setDateline(rootJsonObj.optString("dateline", ""));
+                jobDetailEntity.setCompanyid(rootJsonObj.optString("companyid", ""));
+                jobDetailEntity.setNum(rootJsonObj.optString("num", ""));
+                jobDetailEntity.setD_jobtype(rootJsonObj.optString("d_jobtype", ""));
+                jobDetailEntity.setD_skill(rootJsonObj.optString("d_skill", ""));
+                jobDetailEntity.setD_salary(rootJsonObj.optString("d_salary", ""));
+                jobDetailEntity.setD_degree(rootJsonObj.optString("d_degree", ""));
+                jobDetailEntity.setD_age(rootJsonObj.optString("d_age", ""));
+                jobDetailEntity.setDescription(rootJsonObj.optString("description", ""));
 
-                JSONObject companyJsonObject = rootJsonObj.getJSONObject("company");
+                JSONObject companyJsonObject = rootJsonObj.optJSONObject("company");
+                if (companyJsonObject == null) {
+                    // No usable company block: keep the job and build the company from defaults,
+                    // so its name falls back to the job's company name.
+                    companyJsonObject = new JSONObject();
+                }
                 CompanyEntity companyEntity = new CompanyEntity();
-                companyEntity.setCompany_name(companyJsonObject.getString("company_name"));
-                companyEntity.setD_industry(companyJsonObject.getString("d_industry"));
-                companyEntity.setD_nature(companyJsonObject.getString("d_nature"));
-                companyEntity.setD_scale(companyJsonObject.getString("d_scale"));
-                companyEntity.setAddress(companyJsonObject.getString("address"));
-                companyEntity.setZipcode(companyJsonObject.getString("zipcode"));
-                companyEntity.setLink_tel(companyJsonObject.getString("link_tel"));
-                companyEntity.setCompany_website(companyJsonObject.getString("company_website"));
-                companyEntity.setCompany_info(companyJsonObject.getString("company_info"));
+                companyEntity.setCompany_name(companyJsonObject.optString("company_name", companyName));
+                companyEntity.setD_industry(companyJsonObject.optString("d_industry", ""));
+                companyEntity.setD_nature(companyJsonObject.optString("d_nature", ""));
+                companyEntity.setD_scale(companyJsonObject.optString("d_scale", ""));
+                companyEntity.setAddress(companyJsonObject.optString("address", ""));
+                companyEntity.setZipcode(companyJsonObject.optString("zipcode", ""));
+                companyEntity.setLink_tel(companyJsonObject.optString("link_tel", ""));
+                companyEntity.setCompany_website(companyJsonObject.optString("company_website", ""));
+                companyEntity.setCompany_info(companyJsonObject.optString("company_info", ""));
                 jobDetailEntity.setCompanyEntity(companyEntity);
 
                 result = new HandledResult(null, null, jobDetailEntity);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Reached when the content is not a JSON object or a required key is missing.
                 // Callers must check the payload for null. No exception reaches them.
                 result = new HandledResult(null, null, null);
             }
